The shopping screen tests only check that the list narrows and grows. They never check that it leaves goods out, keeps goods from repeating, or maps rows to the right good once filtered. Three cases are uncovered. A search that matches nothing is never tried. A pull-up that finds nothing new is never tried. No good is opened from a filtered list. Add cases that pin the list to exactly the matching goods, so stale, repeated or mismatched rows fail a test rather than slip through.

The test class drives the shopping screen through its adapter. Row 0 is a header, and n goods give a count of n + 1. `waitForList` waits for both the count and the name of the first good. So every check today says two things: how many rows there are, and which good comes first. That catches a list that fails to narrow or to grow. It does not catch a list with the right count but the wrong goods in it.

The clearest case is the specialty cell. `waitForList(3, "嘉鱼甜玉米")` passes as long as there are three goods and the corn is first. Say the filter wrongly kept the bamboo basket and dropped some other good. The count and the first row would be the same, and the test would still pass. The same is true after the all cell: four rows with the corn first says nothing about whether the basket came back.

The pull-up case has the same blind spot. The comment there says the pull-up "appends only the new good". The assertions check a count of 5 + 1 and that row 5 is named 新到特产. A count of six rows means no good was duplicated, but nothing states that directly. And the path where the pull-up finds nothing new is never run at all. That is the path where a careless append would show up as repeats.

Searching is only tried with text that matches one good. Text that matches nothing is the natural edge, and it should leave only the header. Today a stale result from an earlier search could still stay on screen, and no test would fail.

Opening a good is only tried from the search result. With a filter in place, row 1 holds a different good than it did before filtering. If the click handler read from the unfiltered data, opening row 1 would start the details screen with the corn. It should open the basket. Nothing covers that mapping today.

To check contents instead of only counts, I want one helper, `rowNames`. It builds each row from position 1 up to the adapter's count minus one through the existing `rowName`, and returns the names in list order. Building on `rowName` keeps the header rule in one place, and it reads rows the same way the existing checks do. With four goods showing, it returns a list of four names. With only the header, it returns an empty list.

I considered asserting the full name list after each filter. The file only names three of the four goods, though, so I cannot write the fourth name or the exact order without guessing. Membership checks are enough and rest on what the test already states. The handicraft cell shows exactly the basket, so the basket is the good the specialty cell must leave out, and the all cell must bring it back. For duplicates, I compare the size of a `HashSet` of the names with the size of the list. That needs no knowledge of the names at all.

For the no-match search, the new case opens the search box with `layout_search` as the existing test does. It types text that no good contains and waits for the count to reach 1. Then it calls `settle` and asserts the count is still 0 + 1. The settle step matters. Each change to the text probably queues a background search, and a slower earlier query could post its results after the empty one. Letting the looper and the test thread take turns gives such a late post a chance to land before the count is read. Before this change, the typed text 不存在的商品 was never tried. After it, the list must end with one row, and `rowNames` must be empty.

For opening a filtered good, the new case taps the handicraft cell and waits for `waitForList(1, "手工竹编果篮")`. It then clicks row 1 and reads the started intent. The expected outcome is the details activity with the basket as the `Goods` extra. Before filtering, the same click on row 1 would have carried the corn. So this case tells apart a handler that uses the shown data from one that uses the original data.

The pull-up that finds nothing gets its own test. It waits for the four goods, pulls up without storing anything new, then settles, since there is no visible change to wait for. It asserts the count is still 4 + 1, the corn is still first, and the names are all distinct. Four goods fill less than a page, so the pull-up probably queries again. Any result that is appended without a check against what is shown would raise the count or repeat a name.

In the existing pull-up case I keep every current assertion. I add the distinctness check and a check that 新到特产 appears exactly once. Counting with `indexOf` and `lastIndexOf` being equal says that without a loop. The case still waits on the count first, so the added checks run against the list after the pull-up.

Other parts follow from these. The static imports gain `assertTrue` and `assertFalse`, and the java.util imports gain `ArrayList`, `HashSet` and `List`. The new tests reuse `syncedDatabase`, `tapCell`, `pullUp`, `waitFor` and `settle` in the same way the file already calls them. They add no new setup. The file's opening comment lists what the screen tests cover, so it has to name the no-match search, the empty pull-up and opening from a filtered list, or it would describe less than the file does.

Two edge points need care. First, the no-match wait uses a plain count condition rather than `waitForList`, because there is no first row to name. Second, in the empty pull-up test, settle rather than waitFor is the only honest way to give a wrong append time to appear. The assertions after it then hold the list to its earlier state.

@@ -1,13 +1,18 @@
 /*
  * Covers the single-list shopping screen: all goods, filtering by type cells, typed and button
- * search, opening a good, and pull-up after new goods are stored. Rows are built straight from the
- * adapter, where row 0 is a header, so n goods give a count of n + 1. When no visible change can
+ * search, a search that matches nothing, opening a good from a full or filtered list, and pull-up
+ * with and without new goods stored. Beyond counts, the names in the list are checked so that
+ * goods a filter should leave out, or goods repeated by a pull-up, are caught. Rows are built
+ * straight from the adapter, where row 0 is a header, so n goods give a count of n + 1. When no
+ * visible change can
  * be waited for, settle advances the main looper and sleeps on the test thread in turns. This lets
  * background searches post their results before the count is asserted.
  */
 package com.galnovik.wireless.jiayu.module.mainpage.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JYShoppingActivityTest extends ServerTest {
@@ -47,6 +55,20 @@
 	 */
 	private String rowName(int position) {
 		return ((TextView) row(position).findViewById(R.id.foods_name)).getText().toString();
+	}
+
+	/** Reads the names of all goods in list order, leaving out the header. */
+	private List<String> rowNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			names.add(rowName(i));
+		}
+		return names;
+	}
+
+	/** Checks that no good is shown twice. */
+	private void assertNoRepeats(List<String> names) {
+		assertEquals(names.size(), new HashSet<>(names).size());
 	}
 
 	/** Waits for a list of n goods whose first row is named first. */
@@ -84,8 +106,13 @@
 		// The specialty cell shows three goods, and the all cell brings back the full four.
 		tapCell(activity, R.id.layout_type, "土特产");
 		waitForList(3, "嘉鱼甜玉米");
+		// The basket is the only handicraft, so it is the good the specialty cell must leave out.
+		assertFalse(rowNames().contains("手工竹编果篮"));
+		assertNoRepeats(rowNames());
 		tapCell(activity, R.id.layout_type, "全部");
 		waitForList(4, "嘉鱼甜玉米");
+		assertTrue(rowNames().contains("手工竹编果篮"));
+		assertNoRepeats(rowNames());
 
 		tap(R.id.layout_search);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_inner_search).getVisibility());
@@ -114,6 +141,37 @@
 	}
 
 	@Test
+	public void searchWithoutMatchLeavesOnlyHeader() throws Exception {
+		syncedDatabase();
+		activity = Robolectric.buildActivity(JYShoppingActivity.class).setup().get();
+		list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		waitForList(4, "嘉鱼甜玉米");
+		tap(R.id.layout_search);
+		// No good has this text in its name, so the typed search leaves only the header.
+		((EditText) activity.findViewById(R.id.et_search)).setText("不存在的商品");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// A slower earlier search must not bring its goods back once the empty result is shown.
+		settle();
+		assertEquals(0 + 1, list.getAdapter().getCount());
+		assertTrue(rowNames().isEmpty());
+	}
+
+	@Test
+	public void opensGoodFromFilteredList() throws Exception {
+		syncedDatabase();
+		activity = Robolectric.buildActivity(JYShoppingActivity.class).setup().get();
+		list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		waitForList(4, "嘉鱼甜玉米");
+		tapCell(activity, R.id.layout_type, "手工艺品");
+		waitForList(1, "手工竹编果篮");
+		// Row 1 held the corn before filtering, so the click must open the basket shown there now.
+		row(1).performClick();
+		Intent good = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShoppingDetailsActivity.class.getName(), good.getComponent().getClassName());
+		assertEquals("手工竹编果篮", ((Good) good.getSerializableExtra("Goods")).getName());
+	}
+
+	@Test
 	public void pullUpAddsOnlyNewGoods() throws Exception {
 		LocalDB db = syncedDatabase();
 		activity = Robolectric.buildActivity(JYShoppingActivity.class).setup().get();
@@ -128,5 +186,24 @@
 		waitFor(() -> list.getAdapter().getCount() > 4 + 1);
 		assertEquals(5 + 1, list.getAdapter().getCount());
 		assertEquals("新到特产", rowName(5));
+		List<String> names = rowNames();
+		assertNoRepeats(names);
+		assertEquals(names.indexOf("新到特产"), names.lastIndexOf("新到特产"));
+	}
+
+	@Test
+	public void pullUpWithoutNewGoodsAddsNothing() throws Exception {
+		syncedDatabase();
+		activity = Robolectric.buildActivity(JYShoppingActivity.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+		list = pull.getRefreshableView();
+		waitForList(4, "嘉鱼甜玉米");
+		// Nothing new is stored, so the pull-up queries again but must append none of the goods
+		// already shown. No visible change is expected, so settle is used instead of waiting.
+		pullUp(pull);
+		settle();
+		assertEquals(4 + 1, list.getAdapter().getCount());
+		assertEquals("嘉鱼甜玉米", rowName(1));
+		assertNoRepeats(rowNames());
 	}
 }
